ListAdapterMap holds just two key-value pairs, yet almost every member spells out the four constructor properties again: the lookups, the entries, keys and values views, the size, the parcelling, the equality check and the hash. Each place repeats the same contents and order by hand, so a slip in one member would silently disagree with the others. The contents and their order should be stated once inside the class, with these members working from that. Nothing a caller can observe may change, including lookup results, the size, hash values and the order of strings in the Parcel.

The class stores firstKey, firstValue, secondKey and secondValue, and nearly every member lists some or all of them again. containsKey compares against both keys, containsValue against both values, and get branches over the keys in a when. The entries, keys and values views each build a collection from the same properties. writeToParcel, equals and hashCode then walk all four by name.

None of this is wrong today. The weakness is that one fact, namely which pairs the map holds and in what order, is restated in nine or so places, and nothing ties them together. Swapping two names in writeToParcel, or leaving one out of equals, would compile without complaint. The literal 2 in size is another copy of that fact, because it only makes sense alongside the two pairs.

Two shapes recur. The lookups and views think in pairs, while parcelling, comparison and hashing think in a flat run of key, value, key, value. I therefore want one private list of Entry objects, called pairs, and a second private list called strings that is derived from it by flattening. The constructor properties are then named in pairs only, as far as these members are concerned, and both orders follow from that one line.

Delegating the Map interface to the result of mapOf looks shorter, but it is not equivalent. For an unknown key, get returns an empty string here, whereas a standard map returns null. A standard map also merges equal keys, while this class reports a size of two whatever the keys hold. I would have to override most of the delegated members to restore those results, so searching a small list is the more honest form.

The lookup order deserves care. Take ListAdapterMap("k", "1", "k", "2") and ask for "k". The present when tests firstKey first and returns "1". With firstOrNull over pairs, the first Entry matches and its value "1" is returned as well. Asking the same map for "x" reaches the else branch today and gives an empty string; in the new form firstOrNull gives null and the elvis operator supplies the same empty string.

For that same map the views also have to stay as they are. keys is a set, so it holds the single element "k" both before and after, while values holds "1" and "2" in that order. size is two today as a literal and becomes pairs.size, which is two because the list always receives exactly two elements, even when the keys are equal. The comment on size should say that it counts pairs and not distinct keys.

The entries view hides a trap. Entry is a plain class without its own equals, so setOf keeps both objects even when key and value coincide. It would be tempting to make Entry a data class and compare the pairs lists directly in equals. With ListAdapterMap("k", "1", "k", "1"), though, toSet would then collapse the two entries into one, and the entries view would shrink from two elements to one. I leave Entry alone and compare strings instead, since String already has the equality I need.

In equals, the identity check, the javaClass comparison, the cast and the four comparisons reduce to a type check plus a comparison of two lists. ListAdapterMap is not marked open, so no subclass can exist, and the is check accepts the same objects as the javaClass comparison. A null argument fails the is check and still gives false. An object compared with itself has equal strings, so the identity shortcut affects only speed, and on four strings that hardly matters. The test for the calculator compares its historyList with a list of these maps, so equality is something the program really relies on.

hashCode cannot simply return strings.hashCode(), because a List starts its calculation from 1. For ListAdapterMap("a", "b", "c", "d") the present code starts at 97 and goes through 3105 and 96354 to 2987074. The list's own hash would be 3910595. A fold that starts from 0 gives 97 in its first step, because 31 times 0 adds nothing, and then follows the same numbers to 2987074. I prefer the fold because it keeps the value and also removes the four repeated lines.

Parcelling must keep its order, since the constructor that takes a Parcel reads the strings in sequence. For the "a", "b", "c", "d" example writeToParcel writes exactly those four strings in that order now, and a loop over strings writes the same sequence, because flattening emits each key before its value and the first pair before the second. The safe call on dest stays inside the loop, so a null dest still results in nothing being written.

The cost is small. Each instance gains a list and two Entry objects up front, where the entries view used to create its own on first access. strings is needed only for parcelling, equality and hashing, so I make it lazy like the views, and a map that is merely looked up never builds it. The pairs list has to be eager and sit above size, because property initialisers run in declaration order and size reads it. The header comment should mention the shared list too.

A test should pin down the results that a later simplification could easily disturb. That means get with equal keys and with an unknown key, size and entries when both pairs are identical, and the exact hash 2987074 for the four-letter example. Equality should be checked with one differing string in each of the four positions, plus null and an unrelated type. A round trip through a Parcel would confirm the order, though it probably has to run where a real Parcel implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Holds two string key–value pairs as a read-only Map that can also be passed through an Android
- * Parcel. Lookups compare against the two stored keys, and the entries, keys and values views are
- * built on first access and then reused. The Parcel constructor must read the four strings in the
- * same order writeToParcel writes them, and CREATOR sends unparcelling through that constructor.
+ * Parcel. The private pairs list states the two pairs once, in order; lookups, views, parcelling
+ * and comparison all work from it. The entries, keys and values views are built on first access and
+ * then reused. The Parcel constructor must read the four strings in the same order writeToParcel
+ * writes them, and CREATOR sends unparcelling through that constructor.
  */
 package com.syrara.degrees
 
@@ -16,6 +17,20 @@
     val secondValue: String
 ) : Map<String, String>, Parcelable {
     /**
+     * The stored pairs, first before second. Lookups take the earliest match, so this order decides
+     * which value wins when both keys are equal.
+     */
+    private val pairs = listOf(Entry(firstKey, firstValue), Entry(secondKey, secondValue))
+
+    /**
+     * The four strings as key, value, key, value. This is the order in which they are parcelled,
+     * compared and hashed.
+     */
+    private val strings: List<String> by lazy {
+        pairs.flatMap { listOf(it.key, it.value) }
+    }
+
+    /**
      * Reads first key, first value, second key, second value, matching writeToParcel; a null
      * string read here throws through the !! operator.
      */
@@ -27,38 +42,35 @@
     )
 
     override fun containsKey(key: String): Boolean {
-        return key == firstKey || key == secondKey
+        return pairs.any { it.key == key }
     }
 
     override fun containsValue(value: String): Boolean {
-        return value == firstValue || value == secondValue
+        return pairs.any { it.value == value }
     }
 
     override fun get(key: String): String {
-        // The first key is checked before the second, so if both keys were equal the first value
-        // is returned; a key matching neither returns an empty string rather than null.
-        return when (key) {
-            firstKey -> firstValue
-            secondKey -> secondValue
-            else -> ""
-        }
+        // The pairs are searched in order, so if both keys were equal the first value is returned;
+        // a key matching neither returns an empty string rather than null.
+        return pairs.firstOrNull { it.key == key }?.value ?: ""
     }
 
     override val entries: Set<Map.Entry<String, String>> by lazy {
-        setOf(Entry(firstKey, firstValue), Entry(secondKey, secondValue))
+        pairs.toSet()
     }
 
     override val keys: Set<String> by lazy {
-        setOf(firstKey, secondKey)
+        pairs.map { it.key }.toSet()
     }
 
     /**
-     * Fixed at two whatever the keys hold, so isEmpty always returns false.
+     * Counts the stored pairs, not the distinct keys, so it is two even when both keys are equal
+     * and isEmpty always returns false.
      */
-    override val size: Int = 2
+    override val size: Int = pairs.size
 
     override val values: Collection<String> by lazy {
-        listOf(firstValue, secondValue)
+        pairs.map { it.value }
     }
 
     override fun isEmpty(): Boolean {
@@ -70,32 +82,20 @@
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(firstKey)
-        dest?.writeString(firstValue)
-        dest?.writeString(secondKey)
-        dest?.writeString(secondValue)
+        for (string in strings) {
+            dest?.writeString(string)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as ListAdapterMap
-
-        return (firstKey == other.firstKey &&
-                firstValue == other.firstValue &&
-                secondKey == other.secondKey &&
-                secondValue == other.secondValue)
+        // This class is final, so the type check cannot let a subclass through.
+        return other is ListAdapterMap && strings == other.strings
     }
 
     override fun hashCode(): Int {
-        // Combines the four fields in the same order equals compares them, so maps that are equal
-        // get equal hash codes.
-        var result = firstKey.hashCode()
-        result = 31 * result + firstValue.hashCode()
-        result = 31 * result + secondKey.hashCode()
-        result = 31 * result + secondValue.hashCode()
-        return result
+        // Combines the same strings that equals compares, so maps that are equal get equal hash
+        // codes. Starting from 0 makes the first key's hash code the initial result.
+        return strings.fold(0) { result, string -> 31 * result + string.hashCode() }
     }
 
     class Entry(override val key: String, override val value: String) : Map.Entry<String, String>
